The media screen tests only ever know one camera. The home screen helper waits for exactly one device and the media screen always opens from the first row of the camera list, so nothing would catch a lullaby listed for, played on, downloaded to or deleted from the wrong camera. Cover a user with two cameras: whichever one is chosen shows its own lullabies, and playing, downloading and deleting touch that camera and leave the other alone. The choice should not depend on the order of the rows. The existing single-camera tests keep their checks.

The media screen belongs to a camera, and everything it does is addressed to that camera's registration id. The helpers that lead to it, though, are built around a user who owns exactly one. `home()` logs in and waits until `DeviceSingleton` holds one device, and `open(MainActivity main)` clicks `root_item_view` inside `cameras.getChildAt(0)`. With a single camera these can only go right, so a screen that took its camera from the wrong place would still look correct.

That is a real gap, because confusing two cameras is the mistake that matters most on such a screen. A parent who picks the camera in one room and starts a lullaby in another gets a wrong result with no error shown. The play test checks that "twinkle.mp3" ends up in the settings under `REG_ID`, but no second camera is there that could have received it instead.

Adding a second camera to the fixture and leaving the helpers alone does not work. Take a user with Nursery and Attic. Under the present condition `size() == 1`, the wait is satisfied only if it happens to look while one of the two is loaded; once both are in, the condition is false for good. I expect `waitFor` then gives up after its bounded number of rounds, so the test would be slow and would go on without having confirmed anything.

So the number of cameras becomes an argument of `home`, and the version without arguments asks for one. After the wait I also assert the count. A wait that merely runs out says nothing by itself, and a missing camera should fail there, with the message that the home screen did not load the user's cameras, rather than later as a puzzling missing row.

Choosing the camera is the second half. The simplest option is to pass a row index in place of the fixed 0, but that ties the tests to whatever order the home screen uses, which is not what they are about. With index 1 meaning Attic, a change to alphabetical order would put Attic first and open Nursery instead. I look the row up by the camera's name, which is also how a person finds it.

For the lookup I use the platform's `findViewsWithText` on each laid-out row. It needs no knowledge of the id of the name view, only that the row displays the name as text. I infer that it does, since a camera list without names would be of little use, but it should be confirmed on the first run. The match ignores case and accepts a substring, so the two names must not contain one another; "Nursery" and "Attic" are safe. If no row matches, the helper throws an `AssertionError` naming the camera.

The one-argument `open(main)` stays and chooses "Nursery", the camera the fixture has always had. For a test with that camera alone, the lookup should return the same row as `getChildAt(0)`, and `root_item_view` is clicked inside it as before. Callers of `home()` and `open(main)` need no change. From another test class I know only of a call to `shown`, and that helper is not involved here.

The second camera should not go into `setUp`. Every single-camera test would then start with two devices, and `home()` would no longer describe its own situation. A small `addAttic()` registers it on demand with its own id and address and one preloaded lullaby, "Moonlight", whose file is "moonlight.mp3". It shares neither title nor file name with Nursery's lullabies, so a mixed-up list shows itself at the first row.

The first case opens Attic and expects exactly one row reading "Moonlight". If the screen used Nursery's list, the row would carry another title. Then it plays the row and waits for "moonlight.mp3" in Attic's `playing_media`. Nursery's value is read beforehand and compared afterwards, which works whether that setting starts out absent or holds something. I prefer this to asserting that the log has no `publish_command.json` request for Nursery, because the home screen may well send commands of its own to every camera.

Opening Attic alone leaves one mistake open: a screen that always takes the camera added last would pass. A short companion case opens Nursery while both exist and expects "Twinkle". Between the two, neither always-first nor always-last can survive, whatever order the rows come in.

Downloading and deleting write to the camera's storage, so each gets its own case. For the download, the store offers "rain.mp3" and Attic is open; afterwards Attic's list must hold one entry with that filename and Nursery's must be empty. For the deletion both cameras hold "rain.mp3" from the start, the awkward variant, because a command sent to the wrong id would still find a file to remove. With Attic chosen, its two rows are "Moonlight" and then "rain.mp3"; deleting row 1 has to empty Attic's downloads while Nursery's still count one.

The checks on the untouched camera come after the wait for the chosen one, so by then the command has been handled. A stray second command arriving later still could slip past, but calling `stub.settle()` before looking at the other camera gives outstanding requests a chance to finish, so I do that in each of the three cases that act. I add no pixel checks and no native graphics mode, since these cases are about which camera is addressed and not about how the page is drawn. The existing assertions remain as they are.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaListTest {
     private static final String REG_ID = "013855AABBCCDDEEFF";
+    /** The user's second camera, there only in the tests that add it. */
+    private static final String ATTIC_REG_ID = "013855AABBCCDDEE00";
     private CloudStub stub;
 
     @Before
@@ -106,18 +109,29 @@
 
     /** The home screen after log-in, once it has loaded the user's camera. */
     private MainActivity home() throws InterruptedException {
+        return home(1);
+    }
+
+    /** The home screen after log-in, once it has loaded the given number of cameras. */
+    private MainActivity home(int cameras) throws InterruptedException {
         MainActivity main = HomeScreen.logIn("anna", "Secret123");
-        waitFor(() -> DeviceSingleton.getInstance().getDevices().size() == 1);
+        waitFor(() -> DeviceSingleton.getInstance().getDevices().size() == cameras);
+        assertEquals("the home screen did not load the user's cameras", cameras, DeviceSingleton.getInstance().getDevices().size());
         return main;
     }
 
     private MediaListActivity open(MainActivity main) throws InterruptedException {
+        return open(main, "Nursery");
+    }
+
+    /** The media screen of the camera with the given name. */
+    private MediaListActivity open(MainActivity main, String camera) throws InterruptedException {
         shadowOf(main).clickMenuItem(R.id.menu_lullabies);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView cameras = main.findViewById(R.id.camera_list_view);
         layOut(cameras);
         shadowOf(main).clearNextStartedActivities();
-        cameras.getChildAt(0).findViewById(R.id.root_item_view).performClick();
+        cameraRow(cameras, camera).findViewById(R.id.root_item_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         controller = HomeScreen.build(MediaListActivity.class, intent);
         activity = controller.get();
@@ -129,6 +143,24 @@
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The row that shows the given camera name, wherever the home screen puts it. */
+    private static View cameraRow(RecyclerView cameras, String camera) {
+        for (int i = 0; i < cameras.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            cameras.getChildAt(i).findViewsWithText(named, camera, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return cameras.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows the camera " + camera);
+    }
+
+    /** A second camera of the same user, with a lullaby of its own. */
+    private void addAttic() {
+        CameraRoutes.addCamera(stub, "anna", ATTIC_REG_ID, "Attic", "10.20.30.41");
+        MediaRoutes.listOf(stub, "preloaded_media", ATTIC_REG_ID).add(MediaRoutes.entry("name", "moonlight.mp3", "title", "Moonlight", "type", "00"));
     }
 
     /** The shown page of the given type. */
@@ -195,6 +227,59 @@
         Map<String, Object> settings = CameraRoutes.settingsOf(stub, REG_ID);
         assertEquals("twinkle.mp3", settings.get("playing_media"));
         assertTrue(stub.log.contains("POST /v1/devices/" + REG_ID + "/publish_command.json"));
+    }
+
+    @Test
+    public void theCameraChosenOfTwoListsAndPlaysItsOwnLullaby() throws Exception {
+        addAttic();
+        RecyclerView list = list(open(home(2), "Attic"), LullabyFragment.class, 1);
+        assertEquals("Moonlight", name(list, 0));
+
+        Object nurseryPlays = CameraRoutes.settingsOf(stub, REG_ID).get("playing_media");
+        list.getChildAt(0).findViewById(R.id.media_play).performClick();
+        waitFor(() -> "moonlight.mp3".equals(CameraRoutes.settingsOf(stub, ATTIC_REG_ID).get("playing_media")));
+        stub.settle();
+        assertEquals("moonlight.mp3", CameraRoutes.settingsOf(stub, ATTIC_REG_ID).get("playing_media"));
+        assertEquals(nurseryPlays, CameraRoutes.settingsOf(stub, REG_ID).get("playing_media"));
+    }
+
+    @Test
+    public void theOtherCameraOfTwoListsItsOwnLullaby() throws Exception {
+        addAttic();
+        RecyclerView list = list(open(home(2), "Nursery"), LullabyFragment.class, 1);
+        assertEquals("Twinkle", name(list, 0));
+    }
+
+    @Test
+    public void aStoreLullabyIsDownloadedToTheChosenCameraAlone() throws Exception {
+        addAttic();
+        MediaRoutes.listOf(stub, "media_store", "all").add(MediaRoutes.entry("file", "rain.mp3", "title", "Rain", "content_type", "10",
+                "file_url", stub.url() + "/files/rain.mp3", "size", 2048, "length", "120", "md5_checksum", "abc"));
+        HomeScreen.tap(open(home(2), "Attic").findViewById(R.id.cloud_img));
+        RecyclerView store = list(activity, LullabyLibraryFragment.class, 1);
+        HomeScreen.tap(store.getChildAt(0).findViewById(R.id.media_download));
+        List<Map<String, Object>> onAttic = CameraCommands.downloadedMedia(CameraRoutes.settingsOf(stub, ATTIC_REG_ID));
+        waitFor(() -> onAttic.size() == 1);
+        stub.settle();
+        assertEquals(1, onAttic.size());
+        assertEquals("rain.mp3", onAttic.get(0).get("filename"));
+        assertTrue(CameraCommands.downloadedMedia(CameraRoutes.settingsOf(stub, REG_ID)).isEmpty());
+    }
+
+    @Test
+    public void aLullabyDeletedFromOneCameraStaysOnTheOther() throws Exception {
+        addAttic();
+        List<Map<String, Object>> onNursery = CameraCommands.downloadedMedia(CameraRoutes.settingsOf(stub, REG_ID));
+        List<Map<String, Object>> onAttic = CameraCommands.downloadedMedia(CameraRoutes.settingsOf(stub, ATTIC_REG_ID));
+        onNursery.add(MediaRoutes.entry("filename", "rain.mp3", "type", "10"));
+        onAttic.add(MediaRoutes.entry("filename", "rain.mp3", "type", "10"));
+        RecyclerView playlist = list(open(home(2), "Attic"), LullabyFragment.class, 2);
+        assertEquals("rain.mp3", name(playlist, 1));
+        delete(playlist, 1);
+        waitFor(onAttic::isEmpty);
+        stub.settle();
+        assertTrue(onAttic.isEmpty());
+        assertEquals(1, onNursery.size());
     }
 
     @Test
